Users who want to quote a withdrawal request elsewhere have to retype its number, because a row offers no way to copy it. Holding a row should put its request number on the clipboard and confirm this briefly. Such a hold should no longer count as a tap; ordinary taps stay unchanged.

The row area `rl` reacts to only one gesture today. Its click listener hands the row's `request_amount` and `request_number` to `onItemClickListener` when one is set, and nothing there lets the user take the number away as text. A request number is the thing someone would paste into a support message, and retyping it invites mistakes. `Withdrawfund` already passes a listener to the adapter, so the plain tap is taken and I need a separate gesture.

I put the long press on `holder.rl`, next to the existing click listener, instead of on the text view holding the number. A view with its own long-click listener becomes long-clickable and consumes touches, so a tap landing on that text would stop reaching the row's click listener. Adding a callback to the listener interface is another route, but copying needs only `context` and the row's data, so every screen using the adapter would end up repeating the same clipboard code.

Take a row with `request_amount` "500" and `request_number` "WD1042". Under the present lines, holding the row and letting go still ends as a click, so a registered listener receives "500" and "WD1042". Under the new lines the hold puts "WD1042" on the clipboard, shows "Request number copied", and returns true, so the release does not fire the click as well. A short tap goes through the same `onClick` as before. The hold works even when no item listener is set, since it never consults that field.

The listener is assigned during binding like the click listener, so a reused holder copies the number of the row it now shows. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing. A test should pin down that a long press leaves exactly the row's request number on the clipboard without invoking `onItemClick`, that a tap still invokes it with the same two values, and that a rebound holder copies the new row's number.

@@ -9,6 +9,8 @@
  */
 package com.e.BulletMatka.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -116,6 +119,19 @@
                 }
             }
         })
+        // A long press copies this row's request number. It sits on rl and not on a text view,
+        // because a long-clickable child would swallow the taps meant for the row.
+        holder.rl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Request number", result[position].request_number)
+                )
+                Toast.makeText(context, "Request number copied", Toast.LENGTH_SHORT).show()
+                // true marks the press as handled, so releasing it does not also click the row
+                return true
+            }
+        })
 
     }
 
